A music picker row only reports a chosen playlist when its hosting Context happens to implement the row's listener interface. When the row sits in a screen whose Context is not the listener, pressing play silently does nothing. The row should accept a listener that is given to it directly, and keep using the Context as the fallback.

Right now the row has a single path to its listener. `playButtonPressed` checks `context instanceof Delegate` and returns without doing anything when that check fails. The interface comment says this outright: the Context implements the listener and it is never assigned to the row. That works for the picker activity, which implements `UserMusicPickerRowView.Delegate` itself. Any host whose Context is some other class, such as a wrapper context or a screen where another object owns the selection logic, cannot receive `playlistSelected` at all. Such a host also never sees the empty-playlist dialog.

I'm adding a private `delegate` field and a public `setDelegate` setter. When a delegate is set, it wins. When it is null, the row falls back to the Context check exactly as before. I'm not replacing the Context lookup, because the activity and the adapter depend on it today: the adapter builds rows with `new UserMusicPickerRowView(context)` and never calls a setter. Removing the lookup would break the existing picker. Passing the listener through a constructor would mean adding constructor overloads and changing how the adapter creates rows. A setter keeps both existing constructors and every current call as they are.

For the press logic, I first resolve a `target`: the explicit delegate if one is set, otherwise the Context cast to `Delegate` if it implements it. Only when a target exists does the rest run. Valid collections go to `target.playlistSelected`. Invalid ones still build the same `MessageDialogView` from the Context and show it as an overlay. If the Context is a Delegate and no delegate is set, the behaviour is the same as today. Passing null to `setDelegate` restores the Context fallback. I also update both comments that describe the Context as the only source.

Here are the cases a test should pin down. With a Context that is not a Delegate and a delegate set, pressing play on a valid collection currently does nothing; with the change it calls the set delegate with that collection. With an invalid collection in that setup, the failure overlay now appears. When both the Context and a set delegate implement the interface, only the set delegate receives the call. When neither is available, nothing happens, as before.

@@ -30,14 +30,24 @@
 	private ImageButton playButton;
 	
 	/**
-	 * Implemented by the Context that hosts the row rather than assigned to the row.
-	 * playButtonPressed finds it with an instanceof check.
+	 * Implemented by the Context that hosts the row, or assigned to the row with setDelegate.
+	 * playButtonPressed prefers an assigned delegate and otherwise finds the Context with an
+	 * instanceof check.
 	 */
 	public interface Delegate {
 		public void playlistSelected(MusicController.SongCollection songCollection);
 	}
 	
 	private MusicController.SongCollection collection;
+	private Delegate delegate;
+	
+	/**
+	 * Sets a listener that takes precedence over the hosting Context. Pass null to fall back to the
+	 * Context again.
+	 */
+	public void setDelegate(Delegate aDelegate) {
+		delegate = aDelegate;
+	}
 	
 	public UserMusicPickerRowView(Context context) {
 		// Delegates to the two-argument constructor, so both constructors inflate and wire the
@@ -87,16 +97,20 @@
 
 
 	/**
-	 * Does nothing when the Context is not a Delegate. Otherwise, a collection whose isValid() is
-	 * false is not passed on; instead a dialog with the failure header and the empty-playlist text
+	 * Uses the delegate set with setDelegate when there is one, and otherwise the Context when it
+	 * is a Delegate. Does nothing when neither is available. Otherwise, a collection whose isValid()
+	 * is false is not passed on; instead a dialog with the failure header and the empty-playlist text
 	 * is shown as an overlay.
 	 */
 	public void playButtonPressed(View view) {
 		Context context = this.getContext();
-		if (context instanceof Delegate) {
+		Delegate target = delegate;
+		if (null == target && context instanceof Delegate) {
+			target = (Delegate)context;
+		}
+		if (null != target) {
 			if (collection.isValid()) {
-				Delegate delegate = (Delegate)context;
-				delegate.playlistSelected(collection);
+				target.playlistSelected(collection);
 			} else {
 				StormHashMap options = new StormHashMap();
 				options.put("headerImage", "header_failure.png");
